The home screen's tab switching and its go-live flow are hard to follow. The two tab branches repeat the same selection and hide/show steps with the fragments swapped. The tab highlight is set in one place at startup and in another on click. The go-live flow nests the room-join request inside the room-open callback, and both requests build their queue calls the same way. I want this simplified so each step reads once and can be read on its own. Behaviour must stay exactly as it is today: order, visible hints, carousel handling, saved room id, and what ends up on screen.

The activity does three things. It swaps two fragments in one container when a tab is tapped, it runs a two-step network chain when the live tab is tapped, and it shows a login popup when the user is not logged in. The logic is small, but the shape of the code makes it look bigger than it is, and the repetition is exact enough that a later change to one copy could easily miss the other.

In onClick, once the live tab has been dispatched, a FragmentTransaction is started and a boolean showMe is computed from the view id. The two tab buttons are then marked with setSelected(!showMe) and setSelected(showMe). After that the method splits into two branches. Each one does the same hide(from).show(to).commitNow() with the two fragments in opposite roles. Around the swap, each branch does its own bookkeeping. Going to the user page stops the carousel first and sets the user page's visible hint to true afterwards. Going home clears the hint first and restarts the carousel afterwards, but only when homeFragment.vp_home is not null. The transaction is created before either branch and used by both. That is why it sits far from the place where it is committed.

onCreate repeats part of the same tab logic. It calls tv_tab_home.setSelected(true) directly instead of going through the same two-button marking. The idea of "which tab is highlighted" therefore lives in two forms. One form sets only the home button. The other sets both buttons as a pair.

goLive is the more awkward part. It builds a final user query tail from the saved id and Init.sig. It then queues a MyStringRequest for URLConstant.OPENLIVE plus that tail. Inside that listener it parses a BeanForRoomId, saves the room id, and queues a second MyStringRequest, spelled out in full again, for URLConstant.JOINROOM. Inside that second listener it parses RoomInfo and starts PushLiveActivity with the first push stream's url. Both requests are written out as VolleySingleton.getVolleySingleton(...).addToRequestQueue(new MyStringRequest(url, listener, null)). The first uses this and the second uses HomeActivity.this, which are the same object. The nesting pushes the real work four levels deep. The join step can't be read or reused apart from the open step.

I plan five small private pieces, each named after what it does. The tab side gets a method that marks the selected tab, a method that does the hide/show/commitNow swap between two fragments, and a method that switches to a tab given showMe. The network side gets one helper that queues a url with a listener and no error listener, and a separate join step that takes the finished join url. goLive then reads as: check the login, build the tail, request the room, save the id, hand the join url on.

I keep the two-branch shape in the tab switch. The alternative of computing "from" and "to" fragments and running one shared sequence doesn't fit. The bookkeeping around the swap is not symmetric: the user page's hint is set after the swap, the hint is cleared before the swap, and the carousel restart has a null guard that has no counterpart on the other side. Forcing one path would mean conditionals around every step, which is worse than two short branches that share the swap. What the branches really share is the transaction, so that is what moves into a helper. The swap helper takes its two parameters as support Fragment, which means importing android.support.v4.app.Fragment. FragmentTransaction is no longer named in the file once the transaction is built and committed in one chained call inside the helper, so that import is replaced.

For the join step, I pass the already built url rather than the room id. The type of room.data.roomId is set by the bean, and the code only ever concatenates it into a string and hands it to MySpUtils.put. Passing the url keeps the join method independent of that type. It also keeps the user tail computed exactly once, at the start of goLive, as it is today. If the join step rebuilt the tail itself, it would read MySpUtils and Init.sig again when the first response arrives. If either had changed in between, the join would carry different values than the open request did. That would be a subtle behaviour change, so I avoid it.

The queue helper always passes null as the error listener, because both existing calls do. It isn't meant as a general wrapper with options. It just names the one way this screen sends requests. The javadoc says that a failed request ends silently, which is true today and stays true.

For onCreate, I call the tab-marking method with false. Today that line only sets tv_tab_home to selected. The new call also sets tv_tab_me to not selected. A freshly inflated TextView is not selected, and a layout attribute doesn't normally set that state, so the visible result should be identical. It still has to be checked that the layout doesn't mark tv_tab_me selected some other way, though I doubt it does. The comment about the visible hint and the single add transaction stays as it is, because that part does not move.

To check equivalence, take a tap on tv_tab_me. Today: home button unselected, me button selected, carousel stopped, homeFragment hidden and userCenterFragment shown via commitNow, then the user page hint set to true. With the new methods, switchTab(true) marks the buttons the same way, calls stopSwitchImagePage, runs swapFragments(homeFragment, userCenterFragment), which is hide(homeFragment).show(userCenterFragment).commitNow(), and then sets the hint to true. It is the same sequence, in the same order. A tap on tv_tab_home, or on anything else that is not the live tab, gives showMe false, as before. The hint is cleared, swapFragments(userCenterFragment, homeFragment) runs, and the carousel restarts only if vp_home is non-null.

For the live path, take a logged-in user whose saved id reads 7, with the server answering the first request with code "ok" and a room id of 12. Today the first url is OPENLIVE followed by "&UserId=7&sig=" and Init.sig. The id 12 is saved under "roomId", and the second url is JOINROOM followed by "&RoomId=12&UserId=7&sig=" and the same sig. After the change, the same tail is built once. sendRequest queues the same first url, the id is saved before joinRoom is called, and joinRoom receives exactly that second url. On an "ok" join, PushLiveActivity.startActivity gets the first push stream url, 0 and true, as before. On any code other than "ok" at either step, nothing further happens, as before. A user who is not logged in still gets showLoginPro and no request.

Nothing that other parts of the program reach changes. The class name, showLoginPro and onClick keep their signatures, and the activity is still started with a plain intent from the splash screen and from the anchor end screen. The new methods are private. No url, query parameter or saved key changes. "roomId" is still written under the same name and at the same point, before the join request goes out.

A test for this should pin down the order of calls on the two fragments for each tab. For the user tab: stop carousel, hide/show, hint true. For home: hint false, hide/show, conditional restart. It should also check that onCreate leaves only the home tab selected. On the network side, the urls handed to the request queue are the thing to assert. With a stubbed first response containing a room id, the second url should be the join constant, the RoomId parameter and the original tail in that order. The saved room id should be present even when the stubbed join response is not "ok".

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -62,7 +62,8 @@
         // hidden at once, so home is what appears.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_home, homeFragment)
                 .add(R.id.fl_home, userCenterFragment).hide(userCenterFragment).commit();
-        tv_tab_home.setSelected(true);
+        // Home is the tab that starts out selected.
+        markSelectedTab(false);
     }
 
     @Override
@@ -71,27 +72,46 @@
             goLive();
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Any click other than the live tab comes from one of the two tab buttons, and anything
         // that is not tv_tab_me counts as home.
-        boolean showMe = v.getId() == R.id.tv_tab_me;
-        tv_tab_home.setSelected(!showMe);
-        tv_tab_me.setSelected(showMe);
+        switchTab(v.getId() == R.id.tv_tab_me);
+    }
+
+    /**
+     * Shows the user page when showMe is true, otherwise home, with the tab buttons marked to match.
+     */
+    private void switchTab(boolean showMe) {
+        markSelectedTab(showMe);
         if (showMe) {
             homeFragment.stopSwitchImagePage();
-            // commitNow applies the swap at once, so the visible hint set next matches the
-            // fragment actually on screen; when going back to home the hint is cleared before the
-            // swap instead.
-            transaction.hide(homeFragment).show(userCenterFragment).commitNow();
+            // The swap is applied at once, so the visible hint set next matches the fragment
+            // actually on screen; when going back to home the hint is cleared before the swap
+            // instead.
+            swapFragments(homeFragment, userCenterFragment);
             userCenterFragment.setUserVisibleHint(true);
         } else {
             userCenterFragment.setUserVisibleHint(false);
-            transaction.hide(userCenterFragment).show(homeFragment).commitNow();
+            swapFragments(userCenterFragment, homeFragment);
             // The carousel is restarted only once homeFragment has its vp_home view; before that
             // the restart is skipped.
             if (homeFragment.vp_home != null)
                 homeFragment.startSwitchImagePage();
         }
+    }
+
+    /**
+     * Hides from and shows to in fl_home, committed with commitNow so the swap is done on return.
+     */
+    private void swapFragments(Fragment from, Fragment to) {
+        getSupportFragmentManager().beginTransaction().hide(from).show(to).commitNow();
+    }
+
+    /**
+     * Selects the me button when showMe is true and the home button otherwise; the other is cleared.
+     */
+    private void markSelectedTab(boolean showMe) {
+        tv_tab_home.setSelected(!showMe);
+        tv_tab_me.setSelected(showMe);
     }
 
     /**
@@ -104,9 +124,10 @@
             return;
         }
         // Both requests share this query tail: the saved user id, which reads 0 when none is
-        // saved, plus the session sig from Init.
+        // saved, plus the session sig from Init. It is read once here, so the join carries the
+        // same values as the room request.
         final String user = "&UserId=" + MySpUtils.getInt(this, "id") + "&sig=" + Init.sig;
-        VolleySingleton.getVolleySingleton(this).addToRequestQueue(new MyStringRequest(URLConstant.OPENLIVE + user, new Response.Listener<String>() {
+        sendRequest(URLConstant.OPENLIVE + user, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 BeanForRoomId room = new Gson().fromJson(s, BeanForRoomId.class);
@@ -114,21 +135,27 @@
                     // The room id is saved before the join request, so it is kept even if the join
                     // fails.
                     MySpUtils.put(HomeActivity.this, "roomId", room.data.roomId);
-                    VolleySingleton.getVolleySingleton(HomeActivity.this).addToRequestQueue(new MyStringRequest(
-                            URLConstant.JOINROOM + "&RoomId=" + room.data.roomId + user, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String json) {
-                            RoomInfo info = new Gson().fromJson(json, RoomInfo.class);
-                            if ("ok".equals(info.code)) {
-                                // Only the first push stream's url is handed to PushLiveActivity,
-                                // together with 0 and true as its other arguments.
-                                PushLiveActivity.startActivity(HomeActivity.this, info.data.pushStreams.get(0).url, 0, true);
-                            }
-                        }
-                    }, null));
+                    joinRoom(URLConstant.JOINROOM + "&RoomId=" + room.data.roomId + user);
                 }
             }
-        }, null));
+        });
+    }
+
+    /**
+     * Second step of 开播: joins the room at joinUrl and, on "ok", opens the host streaming screen.
+     */
+    private void joinRoom(String joinUrl) {
+        sendRequest(joinUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String json) {
+                RoomInfo info = new Gson().fromJson(json, RoomInfo.class);
+                if ("ok".equals(info.code)) {
+                    // Only the first push stream's url is handed to PushLiveActivity, together
+                    // with 0 and true as its other arguments.
+                    PushLiveActivity.startActivity(HomeActivity.this, info.data.pushStreams.get(0).url, 0, true);
+                }
+            }
+        });
     }
 
     /**
@@ -155,6 +182,14 @@
         loginPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Queues url on the shared request queue with listener; no error listener is passed, so a
+     * failed request ends silently.
+     */
+    private void sendRequest(String url, Response.Listener<String> listener) {
+        VolleySingleton.getVolleySingleton(this).addToRequestQueue(new MyStringRequest(url, listener, null));
+    }
+
     @Override
     protected void onDestroy() {
         // The carousel is stopped before the activity is torn down.
